Notification messages of this type are shown in the chat bubble with their chosen phrases coloured and their text read as HTML, but the summary used in the conversation list is the raw message string. The two therefore disagree: the coloured phrases appear plain, and any markup or entity in the message (for example "&amp;" or "<br>") shows up literally in the summary while the bubble renders it. The summary should show the same rendered text as the bubble, with the same highlighted phrases in the same colour, so the list preview matches what the user sees in the chat.

Today bindView turns a message into display text in two steps. It reads getPatternMessageList as a JSON array of strings, and if DataUtil.getSize2 accepts the list it wraps every occurrence of each pattern in a font tag with colour #1CA493. It then hands the whole string to Html.fromHtml. getContentSummary(Context, CustomNotificationMessage) does none of this. After its null and empty check it returns new SpannableString(data.getMessage()), and the comment above it says outright that the raw text is used, without highlighting.

That gap is the cause of the mismatch. The message text is treated as HTML in one place and as plain text in the other. So any message that relies on markup reads differently in the list than in the bubble, and so does any message that only depends on the coloured phrases.

The fix is to build the HTML string in one place and feed both paths from it. I will move the pattern parsing and the replace loop out of bindView into a private static helper that takes the message content and returns the HTML string. bindView then calls Html.fromHtml on the helper's result exactly as it does now. The summary returns new SpannableString(Html.fromHtml(...)) on the same result. Html.fromHtml returns a Spanned, which is a CharSequence, so SpannableString accepts it and keeps its spans. The font tag becomes a foreground colour span, which the summary view can then paint. Spannable, SpannableString and Html are already imported, so nothing new is needed.

I prefer this to rebuilding the colouring by hand in the summary with colour spans over each pattern match. That would mean a second copy of the matching rules. It would also still leave entities and tags undecoded, so the summary would keep disagreeing with the bubble on any message that contains markup. Sharing the HTML builder keeps the two in step by construction, including the existing quirk that later patterns are matched against text that already holds the tags from earlier ones. That comment moves with the loop. The loop body stays the same and so does the early exit in bindView.

Take the message "查看处方" with the pattern list ["处方"]. Today the summary is the plain string "查看处方". With the new lines it is the same four characters, with "处方" carrying the #1CA493 colour, just as in the bubble. Now take "A &amp; B" with no patterns. The summary is "A &amp; B" today and becomes "A & B", matching the bubble, which already shows "A & B".

Edge cases follow the existing checks. A null data or empty message still returns null before the helper runs, so the helper never sees a null message from either caller. An empty pattern field leaves the list empty and the text is only HTML-decoded. The context-free getContentSummary overload still returns null and I leave it alone. One consequence needs to be named honestly. The summary now runs the same JSON.parseArray call as bindView, so a malformed pattern list now affects the summary too, where before only the bubble depended on it. I keep the parse behaviour as it is rather than quietly adding error handling that would also change the bubble. Html.fromHtml may also add trailing line breaks for block tags such as paragraphs. The bubble already shows that, so the summary probably just mirrors it.

Besides the new helper, bindView and the summary method, the class header comment needs a line saying the summary is rendered from the same HTML text. The summary comment has to lose its "without highlighting" claim, since that is no longer true. The click listener, the URL building and newView are untouched.

A test should check three things. The summary for "查看处方" with ["处方"] has the text "查看处方" and a colour span covering exactly "处方". A message with "&amp;" and no patterns comes back decoded. A null or empty message still gives a null summary. A fourth check, that bindView sets the same text as before for a patterned message, guards against the move changing the loop.

@@ -1,9 +1,10 @@
 /*
  * Renders the custom notification message as a centred line of text, colouring chosen substrings
  * and opening a prescription-detail web page on tap. newView sets a link movement method on the
- * text view and stores the holder as the view tag. bindView builds the HTML text from the message
- * and its JSON list of patterns, and attaches a click listener that reads a reportId from the
- * message's JSON extra.
+ * text view and stores the holder as the view tag. bindView renders the HTML text built from the
+ * message and its JSON list of patterns, and attaches a click listener that reads a reportId from
+ * the message's JSON extra. The conversation summary is rendered from the same HTML text, so it
+ * shows the same decoded text and the same coloured phrases as the bubble.
  */
 package com.calvoza.doctor.im.provider;
 
@@ -48,26 +49,8 @@
         final Context context = v.getContext();
         // Binding is skipped entirely when the content is null or its message text is empty.
         if (content != null && !TextUtils.isEmpty(content.getMessage())) {
-            List<String> patternMessageList = new ArrayList<>();
-            // The pattern list is a JSON array of strings. When the field is empty, the list stays
-            // empty and no highlighting is done.
-            if (!TextUtils.isEmpty(content.getPatternMessageList())) {
-                patternMessageList = JSON.parseArray(content.getPatternMessageList(), String.class);
-            }
-            String message1 = content.getMessage();
-            // Highlighting runs only when DataUtil.getSize2 accepts the list.
-            if (DataUtil.getSize2(patternMessageList)) {
-                for (int i = 0; i < patternMessageList.size(); i++) {
-                    String s = patternMessageList.get(i);
-                    // Every occurrence of each pattern is wrapped in a font tag. For example, the
-                    // message "查看处方" with the pattern "处方" becomes "查看<font
-                    // color='#1CA493'>处方</font>". Later patterns are matched against text that
-                    // already contains the tags added by earlier ones.
-                    message1 = message1.replace(s, "<font color='#1CA493'>" + s + "</font>");
-                }
-            }
             // Html.fromHtml parses the whole message as HTML, not just the inserted tags.
-            holder.contentTextView.setText(Html.fromHtml(message1));
+            holder.contentTextView.setText(Html.fromHtml(buildHighlightedHtml(content)));
             holder.contentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,12 +85,37 @@
 
     @Override
     public Spannable getContentSummary(Context context, CustomNotificationMessage data) {
-        // A null or empty message gives no summary; otherwise the raw text is used, without
-        // highlighting.
+        // A null or empty message gives no summary; otherwise the text is rendered from the same
+        // HTML as the bubble, so entities are decoded and the patterns keep their colour.
         if (data == null || TextUtils.isEmpty(data.getMessage())) {
             return null;
         }
-        return new SpannableString(data.getMessage());
+        return new SpannableString(Html.fromHtml(buildHighlightedHtml(data)));
+    }
+
+    /**
+     * Builds the HTML text shown for a message, shared by the bubble and the summary.
+     */
+    private static String buildHighlightedHtml(CustomNotificationMessage content) {
+        List<String> patternMessageList = new ArrayList<>();
+        // The pattern list is a JSON array of strings. When the field is empty, the list stays
+        // empty and no highlighting is done.
+        if (!TextUtils.isEmpty(content.getPatternMessageList())) {
+            patternMessageList = JSON.parseArray(content.getPatternMessageList(), String.class);
+        }
+        String message1 = content.getMessage();
+        // Highlighting runs only when DataUtil.getSize2 accepts the list.
+        if (DataUtil.getSize2(patternMessageList)) {
+            for (int i = 0; i < patternMessageList.size(); i++) {
+                String s = patternMessageList.get(i);
+                // Every occurrence of each pattern is wrapped in a font tag. For example, the
+                // message "查看处方" with the pattern "处方" becomes "查看<font
+                // color='#1CA493'>处方</font>". Later patterns are matched against text that
+                // already contains the tags added by earlier ones.
+                message1 = message1.replace(s, "<font color='#1CA493'>" + s + "</font>");
+            }
+        }
+        return message1;
     }
 
 
